The update tip dialog ignores the title its callers pass in. The factory method accepts a title and stores it with the other arguments, but nothing ever reads it back, so every update prompt shows the layout's built-in heading. The caller's heading should appear whenever one is given, for the install, prompt and forced-prompt types. A null or empty title keeps today's heading. The forced-install type keeps its fixed heading, because that heading explains why the dialog has no buttons and closes by itself. The title must survive fragment recreation like the other values.

The factory, newInstance, takes four values: a type, a title, a version and a message. It puts all four into the arguments Bundle under KEY_TYPE, KEY_TITLE, KEY_VERSION and KEY_MSG. initData then reads back only the type, the version and the message into mDialogType, version and msg. KEY_TITLE is written and never read. initView has no field to take a title from, so the heading view R.id.update_version_title keeps whatever text the layout gives it. The one exception is the forced-install branch, which looks that view up itself and sets a fixed string resource on it.

The result is that the title parameter is dead from the caller's point of view. Both updater paths call newInstance with a type chosen from the entry's flag, and they probably supply a meaningful heading as the second argument. Whatever they pass has no visible effect. The class header comment even lists the Bundle contents as type, version and message, though newInstance also stores the title there.

The wanted behaviour is small and rests on values the dialog already receives. If the title is non-empty, it replaces the layout's heading. If it is null or empty, the heading stays as it is today. That fallback matters because a caller that passes null or "" must see no change.

I read the title in initData, next to version and msg, into a new private field. Reading from the arguments rather than keeping a value set by the factory follows the reasoning of the comment on newInstance: the framework recreates fragments from their arguments only. A title held only on the instance would vanish after a rotation or a process restore. Reading it in onCreate through getArguments() keeps it alive across recreation, exactly like the version and message.

Next is where to apply it. initView already looks up tipTV and cancelBtn before the type switch, and the heading view is currently looked up only inside the forced-install case. I move that lookup up beside the other two and set the caller's title there, before the switch runs. This covers DIALOG_TYPE_UPDATE_INSTALL, DIALOG_TYPE_UPDATE_PROMPT and DIALOG_TYPE_UPDATE_PROMPT_FORCE in one place. It also avoids repeating a setText in three case bodies that are otherwise about buttons and the tip line.

For forced install I deliberately keep the fixed heading. In that branch the close icon, the tip and the whole button area are hidden. The heading, update_download_latest_version_install_tip_force, is the only text telling the user why nothing can be pressed and why the dialog goes away when the bar fills. Replacing it with a generic caller heading would lose that explanation. Since the forced branch sets its text after the common code, it simply overwrites whatever the caller's title put there. I don't need an extra condition on the type. I update that branch's comment to say the heading is fixed regardless of the title, and it now uses the hoisted view instead of its own lookup.

That hoisting also settles a naming clash. The forced branch declares a local TextView named title. With a String field of the same name, the local would shadow it, which is legal but confusing. Renaming the view to titleTV, matching tipTV, and declaring it once above the switch removes both the shadowing and the duplicate lookup.

I considered a helper that takes a fallback resource id and applies either the caller's title or the fallback. For the forced case it would have to skip the caller's title anyway, so it adds a parameter and a branch without saving anything. A plain emptiness check before the switch is shorter and easier to read. TextUtils.isEmpty fits here because it treats null and "" the same, and it is part of the platform already on the classpath. It needs one new import, placed alphabetically before the text.method import.

There is no null check on the heading view. The forced branch already dereferences R.id.update_version_title without one, so the layout is known to contain it. That is unlike the version view, which is guarded because it may be absent. Adding a guard here would suggest an uncertainty the existing code does not have.

Two examples. With newInstance(DIALOG_TYPE_UPDATE_PROMPT, "New version 5.2", "5.2", "fixes"), the dialog today shows the layout's default heading, hides the tip and labels the positive button with update_download_latest_version_immediately. Afterwards the heading reads "New version 5.2", and everything else is identical. With newInstance(DIALOG_TYPE_UPDATE_INSTALL_FORCE, "New version 5.2", "5.2", "fixes"), the heading is the forced-install string both before and after, the margins and centring are unchanged, and the progress bar still runs. A call with a null or empty title behaves exactly as today for all four types.

Nothing else in the flow moves. Buttons, listeners, cancelability, the progress runnable and the onActivityCreated path without a dialog are untouched. When the dialog is null, initView is skipped, so the title is simply never applied, as with the version and message. No public name changes. The factory signature stays the same, and the listener interface and type constants are unchanged. The class header comment does need to change: it must list the title among the Bundle contents and describe the fallback and the forced-install exception.

A test should pin down four cases. A non-empty title appears on the heading for the install, prompt and forced-prompt types. A null and an empty title leave the layout's heading untouched. The forced-install type shows its fixed string even when a title is given. After the fragment is recreated from its saved state, the title still appears, which shows it comes from the arguments rather than from state held only in the instance.

@@ -1,7 +1,9 @@
 /*
  * Shows the update tip as a non-cancelable dialog fragment whose layout depends on one of four
- * type codes passed through newInstance. The arguments Bundle carries the type, version and
- * message. onCreate reads them, and onActivityCreated fills the view once the dialog exists.
+ * type codes passed through newInstance. The arguments Bundle carries the type, title, version
+ * and message. onCreate reads them, and onActivityCreated fills the view once the dialog exists.
+ * A non-empty title replaces the layout's heading for every type except forced install, which
+ * keeps its own fixed heading.
  * Button clicks go to a single OnButtonClickListener and then dismiss the dialog. For the
  * forced-install type no buttons are shown. Instead, a Handler-driven runnable fills the progress
  * bar while the fragment is resumed and, on reaching 100, acts as a positive click.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -65,6 +68,10 @@
     private final static String TAG = "UpdateTipDialog";
 
     private int mDialogType;
+    /**
+     * Heading requested by the caller; null or empty keeps the layout's default heading.
+     */
+    private String title;
     private String version;
     private String msg;
 
@@ -179,6 +186,7 @@
         setCancelable(false);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.update_dialog);
         mDialogType = getArguments().getInt(KEY_TYPE);
+        title = getArguments().getString(KEY_TITLE);
         version = getArguments().getString(KEY_VERSION);
         msg = getArguments().getString(KEY_MSG);
     }
@@ -197,6 +205,12 @@
 
         TextView tipTV = (TextView) getView().findViewById(R.id.update_version_title_tip);
         ImageView cancelBtn = (ImageView) getView().findViewById(R.id.update_cancel);
+        TextView titleTV = (TextView) getView().findViewById(R.id.update_version_title);
+        // The caller's title replaces the layout's heading when one is given. The forced-install
+        // branch below sets its own fixed heading afterwards, so it ignores this value.
+        if (!TextUtils.isEmpty(title)) {
+            titleTV.setText(title);
+        }
 
         Button positiveButton = (Button) getView().findViewById(R.id.btn_positive);
         Button negativeButton = (Button) getView().findViewById(R.id.btn_negative);
@@ -218,14 +232,14 @@
                 break;
             // Forced install hides the close icon, the tip and the whole button area, and
             // recenters the title with a top margin taken from resources. The progress bar is left
-            // as the only changing control.
+            // as the only changing control. The heading is always the fixed forced-install text,
+            // whatever title the caller passed, since it explains why there are no buttons.
             case DIALOG_TYPE_UPDATE_INSTALL_FORCE:
-                TextView title = (TextView) getView().findViewById(R.id.update_version_title);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 lp.setMargins(0, (int) FSAphoneApp.mFSAphoneApp.getResources().getDimension(R.dimen.update_dialog_title_margin_top), 0, 0);
                 lp.gravity=Gravity.CENTER;
-                title.setLayoutParams(lp);
-                title.setText(R.string.update_download_latest_version_install_tip_force);
+                titleTV.setLayoutParams(lp);
+                titleTV.setText(R.string.update_download_latest_version_install_tip_force);
 
                 cancelBtn.setVisibility(View.GONE);
                 tipTV.setVisibility(View.GONE);
